A GSM cell reading starts out with stand-in values for country code, network code, location area, cell id and signal, but nothing on the reading says which of them were really reported. Callers have to know the magic numbers, and the raw asu signal has to be converted by hand, where the unknown value turns into a nonsense strength. The reading should be able to say whether its operator, location area, cell id and signal are usable, whether it identifies a cell at all, and what its signal is in dBm. Existing defaults and getters must keep their present results.

A GsmCell begins life with values that mean "nobody told me yet": 0xFFFF for mcc and mnc, 0x00 for lac and cellId, and 0x63 for signal. Those meanings live only in the literals on the field declarations. The comments above them name the quantity and say nothing about the default being special. Anyone who reads the class has to recognise 65535 and 99 as placeholders by experience, and has to guess whether a zero is a reading or an absence.

The getters hand these values out as they stand. getMcc, getMnc, getLac, getCellId and getSignal each return the field, so a reading that was never filled in looks to its consumer exactly like one that was. The protocol conversion code passes all five straight on as basic fields of a session, which is right for a wire format that probably has its own view of unknowns, but any code that wants to decide whether a cell is worth using has nothing to ask.

Take a freshly constructed object. Today it answers 65535, 65535, 0, 0 and 99, and that is all it can say. With the new methods the same object still gives those five numbers, and in addition hasOperator, hasLac, hasCellId, hasSignal and hasIdentity are all false, while signalDbm returns UNKNOWN_DBM. The information was always implied by the defaults; now the class that chooses the defaults is also the one that interprets them.

Now take a filled reading: mcc 460, mnc 0, lac 6200, cellId 41123, signal 20. The getters return those numbers before and after. Under the new code hasOperator, hasLac, hasCellId and therefore hasIdentity are true, hasSignal is true, and signalDbm gives -113 + 2 * 20, which is -73. The zero mnc matters here, because a blanket rule that zero means missing would throw away a perfectly good operator.

The simplest approach would be to compare each field with its default and stop there. I prefer ranges, because the default is not the only way a value can be absent. A platform API may report an unavailable field as Integer.MAX_VALUE or -1, and an equality test against 0xFFFF would accept both as a real country code. A range of legal codes rejects the default and these other markers with one condition, so I do not need to collect every sentinel that some source might use.

For the operator, both codes have at most three decimal digits, so 999 is the upper bound for each. The lower bounds differ: a country code of 0 is not assigned to anyone, so mcc has to be greater than 0, whereas mnc 0 is a real network in several countries and has to pass. I answer for the pair and not for each code, since a network code without its country code identifies nobody and I see no use for half an answer.

For the location area, 0x0000 and 0xFFFE are reserved for the case where no valid area is known, and 0xFFFF is a common filler. The usable range is therefore 1 to 0xFFFD. That agrees with the existing default of 0x00, which falls outside it. The field is an int, so a caller can store something wider than sixteen bits, and such a value is rejected too, where a mask would silently fold it into a plausible but wrong code.

The cell id needs more care at the top. A plain GSM id fits in sixteen bits, but the same kind of field is often used for the longer 28-bit id of a third generation cell, and probably is here, given that it is an int. Capping at 0xFFFF would call those readings missing, so the cap is 0x0FFFFFFF. At the bottom, 0 is formally a possible id, but it is also this class's default and cannot be told apart from it, so I treat it as not reported.

The signal is a byte documented on its getter as asu. The GSM scale runs from 0 to 31, with 99 for unknown, and 99 is exactly the 0x63 the field starts with. So hasSignal accepts 0 to 31 only. An asu of 0 is a very weak signal and still a measurement, so it has to count as reported. Negative bytes are rejected, which follows from the getter's stated unit; whether any producer stores dBm in this field directly still has to be checked.

Conversion to dBm belongs next to that check because doing it without the check gives a harmful result. Applying the usual formula to the default 99 yields 85, which as a received power is absurd and yet would beat every real cell in a comparison. signalDbm therefore consults hasSignal first. The ends of the scale come out as -113 for asu 0 and -51 for asu 31, so every genuine answer is negative.

For an unknown signal I considered throwing or returning 0. An exception is heavy for a condition that is normal in this data, and 0 would rank as stronger than any real reading. Integer.MIN_VALUE sorts below all of them, so a careless "pick the strongest" loop still does the sensible thing. It gets a public name, UNKNOWN_DBM, so that callers can test for it, though hasSignal is the clearer question to ask.

The default values also become named public constants, and the field declarations use them. The values are identical, so a new object starts in the same state as today. The limits stay private, since they are details of the checks and nobody outside needs to depend on them. I give the new methods names without a get or is prefix on purpose: if something serialises these objects by bean properties, which I have not confirmed, it should not start to emit extra entries.

hasIdentity joins the operator, location area and cell id checks and leaves signal out. A cell can be looked up by its identity even when its strength is unknown, so mixing the two would discard useful readings. I also leave cell age alone, as nothing getCellAge returns is evidently reserved for "unknown". The NewApiCellGsm subclass inherits all of this, and getType keeps returning 1, so the packed cell flags are not affected. None of the new methods writes to a field.

A test should pin the default object first: five unchanged getter values, every check false, UNKNOWN_DBM for the strength. After that the boundaries are what matter: mcc 0, 1, 999 and 1000; mnc -1, 0 and 999; lac 0, 1, 0xFFFD and 0xFFFE; cellId 0, 1, 0x0FFFFFFF and Integer.MAX_VALUE; signal -1, 0, 31, 32 and 99. One more case should take a full identity with signal 99 and expect hasIdentity to be true while hasSignal is false, since that separation is easy to lose later.

@@ -16,25 +16,63 @@
 public class GsmCell {
 
     /**
+     * 国家代码和网络代码未上报时的默认值.
+     */
+    public static final int UNKNOWN_OPERATOR_CODE = 0xFFFF;
+    /**
+     * 位置区码未上报时的默认值.
+     */
+    public static final int UNKNOWN_LAC = 0x00;
+    /**
+     * 小区ID未上报时的默认值.
+     */
+    public static final int UNKNOWN_CELL_ID = 0x00;
+    /**
+     * 信号强度未上报时的默认值(asu).
+     */
+    public static final byte UNKNOWN_SIGNAL = 0x63;
+    /**
+     * 信号强度未知时的dBm返回值, 小于任何真实信号.
+     */
+    public static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+    /**
+     * 国家代码和网络代码的最大值, 均不超过三位十进制数.
+     */
+    private static final int MAX_OPERATOR_CODE = 999;
+    /**
+     * 位置区码的最大值, 0xFFFE为保留值, 0xFFFF常用作无效值.
+     */
+    private static final int MAX_LAC = 0xFFFD;
+    /**
+     * 小区ID的最大值, 兼容28位的长小区ID.
+     */
+    private static final int MAX_CELL_ID = 0x0FFFFFFF;
+    /**
+     * 信号强度的最大值(asu).
+     */
+    private static final int MAX_ASU = 31;
+
+    /**
      * 国家代码.
      */
-    public int mcc = 0xFFFF;
+    public int mcc = UNKNOWN_OPERATOR_CODE;
     /**
      * 网络代码.
      */
-    public int mnc = 0xFFFF;
+    public int mnc = UNKNOWN_OPERATOR_CODE;
     /**
      * 位置区码.
      */
-    public int lac = 0x00;
+    public int lac = UNKNOWN_LAC;
     /**
      * 小区ID.
      */
-    public int cellId = 0x00;
+    public int cellId = UNKNOWN_CELL_ID;
     /**
      * 信号强度.
      */
-    public byte signal = 0x63;
+    public byte signal = UNKNOWN_SIGNAL;
     /**
      * 小区年龄.
      */
@@ -119,6 +157,15 @@
     }
 
     /**
+     * 国家码和网络号是否均为有效值.
+     */
+    public boolean hasOperator() {
+        // An mnc of 0 is a real network, while an mcc of 0 is not assigned.
+        return mcc > 0 && mcc <= MAX_OPERATOR_CODE
+                && mnc >= 0 && mnc <= MAX_OPERATOR_CODE;
+    }
+
+    /**
      * 获取Lac.
      */
     public int getLac() {
@@ -126,6 +173,13 @@
     }
 
     /**
+     * 位置区码是否为有效值.
+     */
+    public boolean hasLac() {
+        return lac > UNKNOWN_LAC && lac <= MAX_LAC;
+    }
+
+    /**
      * 获取Cell ID.
      */
     public int getCellId() {
@@ -133,6 +187,14 @@
     }
 
     /**
+     * 小区ID是否为有效值.
+     */
+    public boolean hasCellId() {
+        // An id of 0 cannot be told apart from the default, so it counts as not reported.
+        return cellId > UNKNOWN_CELL_ID && cellId <= MAX_CELL_ID;
+    }
+
+    /**
      * 获取信号强度(asu).
      */
     public byte getSignal() {
@@ -140,10 +202,37 @@
     }
 
     /**
+     * 信号强度是否为有效的asu值.
+     */
+    public boolean hasSignal() {
+        return signal >= 0 && signal <= MAX_ASU;
+    }
+
+    /**
+     * 将信号强度换算为dBm.
+     *
+     * @return dBm值, 信号强度未知时返回UNKNOWN_DBM
+     */
+    public int signalDbm() {
+        // Without this check the default of 99 would convert to +85 dBm.
+        if (!hasSignal()) {
+            return UNKNOWN_DBM;
+        }
+        return -113 + 2 * signal;
+    }
+
+    /**
      * 获取小区age 秒.
      */
     public int getCellAge() {
         return ShortUtil.toUnsigned(cellAge);
+    }
+
+    /**
+     * 是否足以唯一标识一个小区, 不要求信号强度有效.
+     */
+    public boolean hasIdentity() {
+        return hasOperator() && hasLac() && hasCellId();
     }
 
     public byte getType() {
